In the homework list, a voice clip cannot be stopped once it starts. Tapping the clip that is already playing does not stop it. It throws the current playback away and starts the same recording again from the beginning. The only way to silence a clip is to tap a different one or leave the screen. Teachers expect a second tap on a playing clip to stop it, as with any media control. A second tap should stop playback, halt the clip's animation and clear its time text. Tapping a different clip should still switch to that recording as it does now.

Today playRecord handles every tap on a clip the same way. If a player exists, it stops and releases it and stops the previous AnimationDrawable. It then builds a fresh Player for the tapped view and plays the URL derived from the view's tag. Nothing remembers which recording is playing, so the code cannot tell "tap on the playing clip" from "tap on another clip". Both restart playback. That is the whole cause: the method has no notion of a current clip to compare against.

The tag already gives me a good identity. During binding, each clip view's tag is set to the row's MobileHomeworkContent. The callbacks in playRecord already compare that object by reference to decide whether the view still shows the same recording. I will keep a field, playingVoice, holding the content that is playing. At the top of playRecord, after the existing stop and release, I check whether the tapped view's tag is that same object. If it is, I clear the text, drop the player reference, forget playingVoice and return without creating a new Player. Otherwise the method carries on as before and records the content just before playUrl.

I considered keying on the TextView instead of the tag. The ListView recycles rows, though, so one TextView can show a different recording after scrolling. Comparing the view would wrongly stop a clip the user meant to start. Comparing the content object is what the existing callbacks already do, so the toggle follows the same rule. After a refresh the list holds new HomeWork objects, so an old playingVoice simply never matches and the next tap plays normally.

The state has to be cleared wherever playback ends by other means. The completion Runnable now also resets playingVoice when it still equals the tag that callback was built for. A clip that finished on its own is then started again by the next tap rather than "stopped". The guard on equality matters. If the user has already switched to another clip, a late completion from the old player must not wipe out the new one's state. onStop stops and releases the player but keeps the reference. It must also forget playingVoice, or returning to the screen and tapping the same clip would silently do nothing. I mend the comments on playRecord and onStop to describe this.

Setting player to null in the stop path also keeps onStop and onDestroy from touching a player that has already been released. Both check player for null. The switching path still reuses the released reference only until it is replaced, exactly as now. The previous animation is already stopped by the existing block before my check, so the stopped clip's animation halts too.

An example: the user taps clip A, whose tag is content a. player is null, so a Player is created, A plays and playingVoice becomes a. Tapping A again currently stops, releases and replays A from zero. With the new lines it stops and releases, sets A's text to "", and sets player and playingVoice to null. It plays nothing. A third tap finds player null and plays A afresh.

A second example: A is playing and the user taps clip B with tag b. b is not a, so the check fails. The method builds a new Player, plays B and sets playingVoice to b, as it does today. If A's completion callback then fires late, it compares playingVoice (b) with its own tag (a), finds them different and leaves the state alone.

A test should pin down three things. Two taps on the same clip leave player null, playingVoice null and the text empty. A tap on a second clip while the first plays starts the second and records it as playing. After onStop, or after a natural completion, a tap on the same clip plays it again instead of being treated as a stop.

@@ -80,6 +80,11 @@
     private final int spacing = 8;
     private AnimationDrawable animationDrawable;
     Player player;
+    /**
+     * Voice content of the clip that is playing now, or null when nothing plays; tapping the view
+     * whose tag is this content stops playback instead of restarting it.
+     */
+    private MobileHomeworkContent playingVoice;
     LayoutTransition mTransitioner;
     private ViewGroup.MarginLayoutParams firstColumnLP;
     private ViewGroup.MarginLayoutParams lastColunLP;
@@ -519,7 +524,8 @@
     /**
      * Plays one clip at a time: any earlier player is stopped and released, and its animation
      * stopped, before a new Player is created. The clip view's background must be an
-     * AnimationDrawable; it runs from playback start until completion.
+     * AnimationDrawable; it runs from playback start until completion. Tapping the clip that is
+     * already playing only stops it, clears its text and starts nothing new.
      */
     private void playRecord(final TextView tvVoice) {
         if (player != null) {
@@ -528,7 +534,13 @@
             if (this.animationDrawable != null) {
                 this.animationDrawable.stop();
             }
-
+            // A second tap on the clip that is playing stops it rather than replaying it.
+            if (playingVoice != null && playingVoice == tvVoice.getTag()) {
+                tvVoice.setText("");
+                player = null;
+                playingVoice = null;
+                return;
+            }
         }
         final AnimationDrawable animationDrawable = ((AnimationDrawable) tvVoice.getBackground());
         this.animationDrawable = animationDrawable;
@@ -556,6 +568,10 @@
                     tvVoice.setText("");
                 }
                 animationDrawable.stop();
+                // Only forget the clip if no other one has started since.
+                if (playingVoice == tag) {
+                    playingVoice = null;
+                }
             }
         });
         // The tag the callbacks compare against is this voice content; NetUtil.addPrefix turns its
@@ -563,6 +579,7 @@
         MobileHomeworkContent homeWork = (MobileHomeworkContent) tvVoice.getTag();
         String voiceUrl = NetUtil.addPrefix(homeWork.getContent());
         LogUtils.i("voiceUrl:"+voiceUrl);
+        playingVoice = homeWork;
         player.playUrl(voiceUrl);
     }
 
@@ -598,7 +615,8 @@
 
     /**
      * Stops and releases playback when the fragment stops. The player reference is kept until
-     * onDestroy releases it again and clears it.
+     * onDestroy releases it again and clears it. The playing clip is forgotten, so the next tap on
+     * it plays it again.
      */
     @Override
     public void onStop() {
@@ -608,6 +626,7 @@
             player.stop();
             player.release();
         }
+        playingVoice = null;
 
     }
 
